In the category list on the series screen, tapping the category that is already selected does nothing. A viewer who wants a fresh copy of the current list has to switch to another category and come back.

Make it possible for whoever sets up the series navigator to ask that such a tap applies the current category again, as already happens after a new order is saved. This must be opt-in: navigators created the way they are today keep ignoring the tap. Clicks in mode 0, which go to the API client, must not be affected.

In every mode but 0, onItemClick compares activity.selectedPosition with the clicked position. If they differ it calls selectCategory; if they are equal it returns and nothing happens. That is a sensible default, since a stray tap costs no reload, but it is hard-wired. Someone building a navigator for a category list has no way to say that a tap on the current entry should refresh it.

The operation itself already exists. onOrderSaved calls selectCategory with activity.selectedPosition, precisely so that the current category is applied again. So running selectCategory on the position that is already selected is an accepted use in this class, and I don't need a new way to reload. What is missing is only a choice about whether a tap may trigger it.

I make that choice a final boolean, reloadOnReselect, set through a three-argument constructor. The alternative the code suggests is another mode number, because mode is already an int that steers clicks. I don't like that here: every non-zero value means category taps, and callers already pass 1, 2, 3 and 4 for different purposes. Giving one number a special meaning would either change an existing navigator or add an unexplained constant. A named boolean says what it does and leaves the meaning of mode alone.

Dropping the comparison altogether would be shorter still, but then every category list would reload on a repeated tap, with no one having asked for it. The two-argument constructor therefore stays and delegates with false. The category adapter, which is built with mode 3 and two arguments, compiles as before and keeps ignoring the tap until its creator decides otherwise. The option only makes the behaviour available; turning it on for that list is a separate decision.

Take selectedPosition 2 and a click at position 2 in mode 3. Under the present lines the comparison fails and the method returns without calling selectCategory. Under the new lines, with the option off, neither branch runs and the result is the same; with it on, selectCategory(2) is called. A click at position 5 calls selectCategory(5) now and will do so afterwards, whatever the option says. The early return goes away because nothing follows the switch action that it needed to skip, so a single break after the condition is enough.

I move the reselecting call into a small private method, reselectCurrentCategory, used by both onOrderSaved and the tap. Both then mean the same thing by applying the category again, and if that ever needs an extra step it is added once. For a saved order the effect is unchanged: with selectedPosition 4 it still ends in selectCategory(4). The comment that says a repeated tap does nothing would become false, so the note in the click branch has to mention the option, and the class description, which is silent on repeated taps, should mention it too. The field's description also says that it is without effect in mode 0, where clicks go to apiClient and never reach the comparison.

Two consequences are worth knowing before switching it on. If selectCategory updates selectedPosition straight away, which it probably does, a quick double tap on a new category selects it and then immediately loads it again. I leave that alone, because the option is deliberate and a time-based filter would be a different feature. Also, if a category is protected by a password, applying it again may well ask for the password again, as selecting it would; that still has to be checked in selectCategory before the option is used on such lists.

A test should pin down four things with a stubbed activity. With two arguments, a click on the selected position makes no selectCategory call. With the option on, the same click makes exactly one call with that position. A click on a different position makes exactly one call with either setting. And in mode 0 with the option on, a click equal to selectedPosition still goes to openItem and never to selectCategory. A saved order should also still reselect the current position with the option off.

@@ -1,9 +1,10 @@
 /*
  * Single callback object that a SeriesActivity hands to lists and dialogs, implementing five
  * listener interfaces over the same activity. With mode 0 a clicked position goes to apiClient;
- * with any other mode it selects a category. A verified password triggers loadSeries, and a saved
- * order reselects the current category. onEpisodeSelected opens the series details screen with id,
- * name, rating and cover taken from seriesList.
+ * with any other mode it selects a category. A tap on the category that is already selected does
+ * nothing, unless the navigator was created with reloadOnReselect. A verified password triggers
+ * loadSeries, and a saved order reselects the current category. onEpisodeSelected opens the
+ * series details screen with id, name, rating and cover taken from seriesList.
  */
 package app.activity.listeners;
 
@@ -24,10 +25,24 @@
      */
     public final int mode;
     public final SeriesActivity activity;
+    /**
+     * Whether a tap on the category that is already selected applies it again. Has no effect when
+     * mode is 0, because those clicks go to apiClient.
+     */
+    public final boolean reloadOnReselect;
 
     public SeriesNavigator(SeriesActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param reloadOnReselect true to apply the current category again when it is tapped, false to
+     *                         ignore that tap
+     */
+    public SeriesNavigator(SeriesActivity activity, int mode, boolean reloadOnReselect) {
         this.mode = mode;
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -37,14 +52,15 @@
                 this.activity.apiClient.openItem(position);
                 break;
             default:
-                // Tapping the category that is already selected does nothing. For example, with
-                // selectedPosition 2 a click at position 2 returns without calling selectCategory.
+                // Tapping the category that is already selected does nothing unless reloadOnReselect
+                // is set. For example, with selectedPosition 2 a click at position 2 calls
+                // selectCategory(2) when it is set and makes no call otherwise.
                 if (activity.selectedPosition != position) {
                     activity.selectCategory(position);
-                    break;
-                } else {
-                    return;
+                } else if (reloadOnReselect) {
+                    reselectCurrentCategory();
                 }
+                break;
         }
     }
 
@@ -55,8 +71,14 @@
 
     @Override
     public void onOrderSaved() {
-        // Re-runs selectCategory on the current position so the category is applied again after
-        // the order is saved.
+        reselectCurrentCategory();
+    }
+
+    /**
+     * Re-runs selectCategory on the current position so the category is applied again. Used after
+     * the order is saved and, with reloadOnReselect, after a tap on the selected category.
+     */
+    private void reselectCurrentCategory() {
         activity.selectCategory(activity.selectedPosition);
     }
 
